Switching the beta-version checkbox on the start screen saves the choice, but nothing is checked against the newly chosen channel until the screen is resumed again. A user who opts into beta (or back out) sees no available update and has to leave and come back. The update check should re-run right away whenever the channel actually changes, and the previous result should not linger on screen.

Today the update check starts only from `onResume`, and only when `versionCheckTask` is null. The task is handed the beta flag once through its constructor and clears `versionCheckTask` when `showVersionInfo` finishes. The checkbox listener just writes the flag through `SdkInitializer.setFlag`: true from the dialog's OK button, false in the else branch. So if a user ticks the box and confirms while the screen stays in the foreground, no new request goes out. Any beta build stays invisible until the next pause and resume, and the same is true when switching back to stable.

I'll pull the start logic out of `onResume` into a small `checkForUpdates(boolean restart)` method. `onResume` calls it with false, which keeps its current "only if none is running" behaviour. The checkbox paths call it with true. When restarting, a task that is still running gets `cancel(true)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the stale task never reaches `showVersionInfo`. It can't nil out or overwrite the new task, and it can't show a result for the wrong channel. An interrupted OkHttp call ends in an IOException that `doInBackground` already catches. I prefer this to creating a second task beside the first, because two tasks would race for `versionCheckTask` and the overlay.

The negative button matters here. It calls `betaCheckBox.setChecked(false)`, which fires the listener's else branch, and an unconditional recheck there would repeat the stable check that already ran. So the else branch first reads the flag. It only re-checks if the flag was true before it clears it. The OK button always re-checks, since it is the only place the flag becomes true.

A recheck can happen after an earlier result was dismissed with the later button. In that case `rtl_loading` is gone, but `updateLayout` is still visible and `loadingTxt` is hidden. `onPreExecute` only makes `rtl_loading` visible again, so the old message and an update button wired to the old `VersionModel` would reappear under the loading overlay. `onPreExecute` will therefore also show `loadingTxt` and hide `updateLayout`. `showVersionInfo` already flips those two back when a newer version arrives. On the first check this probably just restates the layout's defaults. The overlay probably covers the checkbox while a check or download is running, so a toggle mid-download is unlikely. I won't handle that case.

Example: a stable user whose check found nothing (overlay hidden) ticks beta and presses OK. Today the flag is saved and nothing else happens. Afterwards the loading overlay comes back, the beta URL is fetched, and a newer beta build shows the update layout. Example two: the user ticks beta and then presses cancel. Today the flag is written false. Afterwards it is still written false, but `wasBeta` is false, so no request is made. A test should check three things. Confirming beta starts a task with `checkBeta` true. Cancelling the dialog starts none. A running task that gets replaced never calls `showVersionInfo`.

@@ -87,6 +87,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     SdkInitializer.setFlag(StringCipher.decrypt(""), true);
+                                    // 切换到测试版通道后立即重新检查更新
+                                    checkForUpdates(true);
                                 }
                             })
                             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -99,7 +101,12 @@
                             .create()
                             .show();
                 } else {
+                    boolean wasBeta = SdkInitializer.getFlag(StringCipher.decrypt(""), false);
                     SdkInitializer.setFlag(StringCipher.decrypt(""), false);
+                    // 只有真正从测试版切回正式版时才重新检查
+                    if (wasBeta) {
+                        checkForUpdates(true);
+                    }
                 }
             }
         });
@@ -140,11 +147,20 @@
         //加载友盟统计
         MobclickAgent.onResume(this);
 
-        if (versionCheckTask == null) {
-            boolean isBeta = SdkInitializer.getFlag(StringCipher.decrypt(""), false);
-            versionCheckTask = new VersionCheckTask(this, isBeta);
-            versionCheckTask.execute();
-        }
+        checkForUpdates(false);
+    }
+
+    private void checkForUpdates(boolean restart) {
+        if (versionCheckTask != null) {
+            if (!restart) {
+                return;
+            }
+            // 取消旧的检查, 避免显示另一个通道的结果
+            versionCheckTask.cancel(true);
+        }
+        boolean isBeta = SdkInitializer.getFlag(StringCipher.decrypt(""), false);
+        versionCheckTask = new VersionCheckTask(this, isBeta);
+        versionCheckTask.execute();
     }
 
     @Override
@@ -263,6 +279,8 @@
             MainActivity activity = this.activityRef.get();
             if (activity != null) {
                 activity.findViewById(R.id.rtl_loading).setVisibility(View.VISIBLE);
+                activity.findViewById(R.id.loadingTxt).setVisibility(View.VISIBLE);
+                activity.findViewById(R.id.updateLayout).setVisibility(View.GONE);
             }
         }
 
